The parking row ignores the modifier its caller passes. It always builds from a fixed base, and on restart it hands back an empty modifier. Screens cannot size or decorate a row. A supplied modifier should shape the row, while a null modifier keeps today's look.

Today `ParkingItem` ORs 6 into the change bits. That marks the modifier as permanently unchanged. Its padded base is always `androidx.compose.foundation.layout.d_2.a`, so `modifier2` is never read while drawing. After drawing, `modifier22` becomes `T0.m_2.U`, and the `DispatchLambda2` restart receives that value rather than what the caller gave. For example, take a call with a real modifier M and `i` = 0 with an unchanged parking. Then `i2` is 6 | 16 = 22, and `i2 & 19` is 18. The row may skip even if M changed, and when it does draw, M has no effect.

I want the modifier to behave like the parking parameter. When the caller's bits for it (`i & 6`) are zero, I ask `composer.g(modifier2)` and add 4 if it changed or 2 if it did not. The skip mask then has to include the 4 bit, so it grows from 19 to 23. With a null modifier and an unchanged parking from the locality screen, `i2` is 2 + 16 = 18, and `i2 & 23` is 18, so the row still skips as before. If the modifier changed, the result is 20 and the row is drawn again. A restart call from `DispatchLambda2` passes `H0.c_2.A(1)`, which probably keeps the 1 bit set, so it still forces a redraw.

For drawing, I let a non-null `modifier2` replace `d_2.a` as the base that gets the 36 start padding. A null modifier falls back to the current base. I considered chaining the caller's modifier onto the default base, but nothing in this code already combines two modifiers, so replacing the base is the option I can build from calls already in use here. That `d_2.a` fits a `T0.p_2` variable is probably true, since it is already passed where a_2.o takes its modifier.

The restart must reproduce the same row. So both branches now hand `modifier2` itself to `DispatchLambda2`, null included, rather than `T0.m_2.U`. Otherwise a restart after a null call would use the empty modifier as the base and lose the default look. The worked-example comment and the restart comment both become false, so they need rewriting. A test should check that a null modifier still yields the padded default row. It should also check that a supplied modifier is applied and survives a restart.

@@ -31,18 +31,23 @@
         T0.p_2 modifier22;
         C8.l_2.f("parking", parking);
         composer.V(-1289741304);
-        // Worked example: for an unchanged parking the bits are 16 and not 32. With 6 OR-ed in and
-        // no bit 1 from the caller, i2 & 19 is 2 + 16 = 18, so the skip branch is taken. If the
-        // caller sets bit 1, the mask gives 19 and the row is drawn again.
-        i2 = i | 6 | (composer.g(parking) ? 32 : 16);
+        // Worked example: for an unchanged modifier and parking the bits are 2 and 16. With no
+        // bit 1 from the caller, i2 & 23 is 2 + 16 = 18, so the skip branch is taken. A changed
+        // modifier adds 4 instead of 2, and a caller bit 1 also makes the row draw again.
+        i2 = i | (composer.g(parking) ? 32 : 16);
+        // When the caller says nothing about the modifier, ask the composer whether it changed
+        if ((i & 6) == 0) {
+            i2 |= composer.g(modifier2) ? 4 : 2;
+        }
         // Nothing changed and skipping is allowed: keep the previous composition
-        if ((i2 & 19) == 18 && composer.x()) {
+        if ((i2 & 23) == 18 && composer.x()) {
             composer.N();
             modifier22 = modifier2;
         } else {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            T0.p_2 padded = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.a, 36, 0.0F,
-                    0.0F, 0.0F, 14);
+            // A supplied modifier replaces the default base of the row; null keeps the default look
+            T0.p_2 base = modifier2 != null ? modifier2 : androidx.compose.foundation.layout.d_2.a;
+            T0.p_2 padded = androidx.compose.foundation.layout.a_2.o(base, 36, 0.0F, 0.0F, 0.0F, 14);
             composer.T(-1633490746);
             // The click action is rebuilt only when parking changed (bit 32), when the composer
             // reports the context changed, or when nothing is stored yet.
@@ -61,12 +66,12 @@
             D1.a0_2 textStyle = ((U4_2) composer.k(W4_2.a)).k;
             T4_2.b(name, o, ((u0_2) composer.k(w0_2.a)).a, 0L, null, null, null, 0L, O1.l_2.c, null, 0L, 2, false, 2, 0,
                     textStyle, composer, 100663296, 3120, 55032);
-            modifier22 = T0.m_2.U;
+            modifier22 = modifier2;
         }
         t0_2 scope = composer.r();
         if (scope != null) {
-            // The restart lambda receives the modifier chosen in whichever branch ran. With no
-            // scope, no restart is registered.
+            // The restart lambda receives the caller's modifier, null included, so a restart draws
+            // the row the same way. With no scope, no restart is registered.
             scope.d = new DispatchLambda2(i, 7, modifier22, parking);
         }
     }
